The bind-mobile test can pass without the resend it claims to exercise. The "验证码已发送" toast from the first send is never awaited, so it may turn up only after the toasts are cleared and then satisfy the wait meant for the second send. Nothing checks that 返回 really hides the code step, or that the second 下一步 brings it back before the code is typed. The premise that an e-mail login leaves the account without a mobile is also never checked. Each step should prove what the comments say it does.

The test logs in by e-mail, opens the bind screen with the 跳过 extra, types a fresh number and taps 下一步. It then waits until the masked-number text appears, steps back with 返回, clears the toasts, idles one second past the click throttle, taps 下一步 again and waits for "验证码已发送". After that it types `state.lastCode(mobile)`, taps 确定 and waits until the server account holds the number and the activity is finishing.

The ordering around the toasts is the weak spot. The first send is judged complete as soon as `StartPath.withText(activity, sentTo) != null` holds. The toast that the same send produces is never waited for. If the screen shows the masked number and only afterwards posts the toast, that toast can arrive during `idleFor(Duration.ofSeconds(1))`, which runs after `ShadowToast.reset()`. The later `await(() -> ShadowToast.showedToast("验证码已发送"))` would then be satisfied by the first send's toast. The comment "Toasts are cleared so the wait below only succeeds on the toast from the second send" is only true if the first toast has already shown, and the test never makes sure of that.

This matters because the toast is the only evidence that the second send happened. `lastCode` hands back whatever the server issued most recently. If the second click were swallowed, for example by a throttle that still blocks it, `lastCode` would still return the first code and the bind would still succeed. The test would go green without testing resend at all.

The fix for this is small. Right after reaching the masked number on the first send, I await the same toast. Then the reset clears a toast that is known to have appeared, and any later "验证码已发送" must come from the second click. I wait for the toast rather than calling `ShadowToast.reset()` earlier. Resetting earlier would not help: a late toast would still land after any reset placed before it. Only waiting pins down when it arrives.

The back-and-forth is also only half checked. After 返回 the test reaches 跳过, but it does not check that the code step went away. After the second send it does not check that the code step came back. `StartPath.hinted(activity, "请输入验证码")` probably finds the field whether or not it is visible, so the code could be typed into a hidden field.

After 返回, I take `StartPath.withText(activity, sentTo)` into a local and assert that it is either null or not shown. I allow null because I do not know whether the screen keeps or clears that text when it steps back. After the second send, I wait until that view is non-null and shown, reach it through the window, and assert once more that 跳过 is not shown. That repeats the check the first code step already makes. The wait guards against null inside the lambda, because `withText` returning null there would otherwise throw rather than keep waiting.

The last sharpening is the premise. The comment says an e-mail login leaves the account without a mobile, and the final wait compares `state.accounts.get(userId).mobile` with the new number. I check the field before opening the screen. I accept both null and empty, since I cannot be sure which one the stub server uses for "none". This needs `assertTrue` imported next to `assertFalse`.

I leave the final wait as it is. `mobile` comes from `newMobile()`, so the account cannot already hold it, and both conditions are still required. I also leave the `lastCode` line alone. I do not compare the first and second codes, because the server may well issue the same code twice by chance and that would make the test flaky.

Take the case where the first send's toast is posted a moment after the masked number appears. Today the sequence runs: the masked number shows and the first await ends; 返回 is tapped; the toasts are reset; during the one-second idle the first toast lands. If the second click is then blocked, the await still sees "验证码已发送" and the test passes on the first code. With the new lines, the first await on the toast holds the test until that toast is out. The reset then clears it, and the second await can only succeed on a toast posted after the second click. If that click is blocked, the test fails on the wait.

In the ordinary case both toasts come promptly and the code step is hidden and restored as expected. Here the new waits return at once, and the assertions about 跳过 and the masked number hold. The test then proceeds exactly as before to the code entry and the final wait on the server account.

The header comment describes the flow step by step, so I extend it. It should mention the precondition on the account, the wait for the first toast, the check that the code step hides after 返回, and the wait for it to return after the second send. The inline comment on the reset also has to say why the reset is now sound. The teardown line and everything after the code entry stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Logs in by e-mail, which gives an account without a mobile, and caches that user. It then opens
- * BindMobileActivity with the extras used after such a login. The test enters a new number, taps
- * 下一步 and waits for the code step, which shows the masked number. From there it steps back with 返回
- * and sends the code again past the click throttle. Finally it types the server's last code for
- * the number and waits until the server account holds the number and the screen finishes. The
+ * BindMobileActivity with the extras used after such a login, checking first that the server
+ * account has no mobile yet. The test enters a new number, taps 下一步 and waits for the code step,
+ * which shows the masked number, and for the toast of that send. From there it steps back with 返回,
+ * sees the code step hidden, and sends the code again past the click throttle; it waits for the
+ * toast of that second send and for the code step to be shown again. Finally it types the server's
+ * last code for the number and waits until the server account holds the number and the screen
+ * finishes. The
  * lifecycle is ended before the test returns.
  */
 package com.example.module_my.activity.user;
 
 import static com.example.module_home.fragment.HomeFragmentTest.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LoginApiTest.logIn;
 import static unnamed.LoginApiTest.newMobile;
@@ -67,6 +71,9 @@
         String userId = user.getUser().getId();
         ServerState state = SignServer.shared().state();
         String mobile = newMobile();
+        // The account starts without a mobile, so a number on it at the end comes from this screen.
+        String mobileBefore = state.accounts.get(userId).mobile;
+        assertTrue(mobileBefore == null || mobileBefore.isEmpty());
 
         // The extras match how the screen is opened after an e-mail login: a title and a phone
         // extra of 跳过.
@@ -83,15 +90,28 @@
         String sentTo = "已发送验证码 " + mobile.substring(0, 3) + "****" + mobile.substring(7);
         await(() -> StartPath.withText(activity, sentTo) != null);
         StartPath.reach(shown, sentTo);
+        // The toast of the first send is awaited here, so that it cannot turn up after the reset
+        // further down and be taken for the toast of the second send.
+        await(() -> ShadowToast.showedToast("验证码已发送"));
         // On the code step the 跳过 view still exists but is not shown.
         assertFalse(StartPath.withText(activity, "跳过").isShown());
         StartPath.inWindow(StartPath.described(activity, "返回")).performClick();
         StartPath.reach(shown, "跳过");
-        // Toasts are cleared so the wait below only succeeds on the toast from the second send.
+        // Back on the number step the masked number is gone (or at least not shown).
+        View codeStep = StartPath.withText(activity, sentTo);
+        assertTrue(codeStep == null || !codeStep.isShown());
+        // The first send's toast has already shown, so after clearing the toasts the wait below only
+        // succeeds on the toast from the second send.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
         StartPath.reach(shown, "下一步").performClick();
         await(() -> ShadowToast.showedToast("验证码已发送"));
+        // The second send brings the code step back, again with the masked number and without 跳过,
+        // so the code is typed into the field the user sees.
+        await(() -> StartPath.withText(activity, sentTo) != null
+                && StartPath.withText(activity, sentTo).isShown());
+        StartPath.reach(shown, sentTo);
+        assertFalse(StartPath.withText(activity, "跳过").isShown());
         // lastCode gives the code the server issued most recently for this number, so the code
         // from the second send is used.
         StartPath.hinted(activity, "请输入验证码").setText(state.lastCode(mobile));
